The list of components a user can add to an application is hard to use and sometimes wrong. It appears in whatever order the repository returns, components that share a label cannot be told apart, and one without a label has nothing to identify it. If the application reports no assigned list at all, nothing is offered, although everything should be.

Offer every component not yet assigned, in alphabetical order ignoring case, each entry recognisable: the object id added where offered labels coincide, and standing in for a missing label. What gets added must still follow the object id.

The list the user picks from is built in initControls from two lists, all and assigned. The loop keeps each component of all that assigned does not contain, then turns the survivors into two-element arrays with the object id at index 0 and the label at index 1. Everything the user sees about a component is that second string, so any weakness in it, or in the sequence of the arrays, lands directly on the person making the choice.

The first problem is a wrong result rather than an awkward one. The whole filtering loop sits inside a check that assigned is not null. When it is null, the loop never runs, availableList stays empty and the selector gets no entries. An application without assigned components is exactly the one that needs the full list. The method declares ConfigServiceException, so a failed read probably arrives as an exception, and a null most likely just means there is nothing assigned yet.

The second problem is order. Nothing between the repository call and the finished pairs sorts anything, so the entries keep the sequence in which all delivers them. That may happen to be alphabetical, but these lines do not ensure it. With a handful of components this hardly matters, while with several dozen the user has to read the whole list to find one name.

The third problem is identity. The label goes into values[1] exactly as getLabel returns it. Two components with the same label become two entries that look the same, and the object id that separates them stays hidden at index 0. A component whose label is null or blank gives an entry with no usable text at all. In both cases the user has to guess, and a wrong guess adds the wrong component to the application.

I want to solve all of this while the pairs are being built. That is the one point where the complete set of offered components is known, which both sorting and spotting shared labels require. The alternative of adjusting things when the selector is filled would repeat the work whenever that happens, and it would start from pairs that have already lost the component objects. Init is also where the list is computed today, so the field keeps its role.

The pair format has to stay as it is. The commit code takes the selected items back and relies on index 0 being the object id, as its comment says. I therefore only alter what goes into index 1 and the sequence of the arrays. Nothing that identifies a component on commit depends on the text, so a longer text cannot change which component is meant. The comment there speaks of a label, which is no longer quite accurate, so its wording follows.

For the filter I keep the contains check, including its dependence on how TaskSpaceComponent defines equality. Comparing object ids instead is tempting, but it could change which components count as assigned, and that is a separate question. The only difference is that a null assigned list now lets every component through. If all itself is null, the loop fails, as it already does today whenever assigned is present; the one new case is both lists being null, which now fails instead of quietly offering nothing.

For the text I apply three rules. A label that no other offered component shares is shown as it is, apart from surrounding blanks, which are trimmed. A shared label gets the object id in parentheses behind it. A null or blank label is replaced by the object id alone. I could append the id everywhere, which would be simpler, but then every entry carries a technical string that helps only in the few ambiguous cases.

Sharing is judged without regard to case, because two entries that differ only in a capital letter are still easily confused. A TreeMap with String.CASE_INSENSITIVE_ORDER counts the labels that way without a separate lowercased key, and compareToIgnoreCase in the sort follows the same rule. Only offered components are counted. If the twin of a component is already assigned, there is no ambiguity in this list, and the remaining one keeps its plain label.

Take four repository components with made-up ids: 0900a1 labelled Workflow, 0900a2 labelled inbox, 0900a3 labelled Inbox, and 0900a4 with a null label, with an empty assigned list. The present code offers them in just that order, with the texts Workflow, inbox, Inbox and null. The new code offers 0900a4 first, then inbox (0900a2), Inbox (0900a3) and finally Workflow. The ids at index 0 travel with their texts, so picking the third entry still means 0900a3.

With the same four components and a null assigned list, the present code produces an empty list, while the new code produces the same four sorted entries as before. If assigned instead holds the component 0900a3, and equality recognises it, three entries remain: 0900a4, inbox and Workflow. The plain inbox appears without an id, because it is the only offered component with that label. This shows why counting has to come after filtering and not before.

Sorting runs on the finished display text, so no null label ever reaches the comparator. Collections.sort is stable, so entries whose texts compare equal keep their repository order. A component with neither a label nor an object id would break the comparison, but it could not be added on commit either, since the id is all that identifies it; I expect the repository always to supply one. Accented letters sort by character value and so come after z. A Collator would do better there, but it needs the user's locale, and nothing in this method supplies one.

I split the work into small private methods: one for the filter, one that builds and sorts the pairs, and helpers for counting labels, choosing the text and trimming. That leaves initControls with fetching and handing over, and each rule has one place. The comparator is an anonymous class, which needs no newer language level than the diamond operator already used here. The comments describing index 1 as a label are reworded to say display text.

Tests should pin down the null assigned list offering everything, an assigned component staying out, and case-insensitive order. They should cover two offered components with one label, a pair differing only in case, a label whose twin is already assigned, and null and blank labels. Each case should check both elements of every pair, because the id at index 0 must still belong to the text beside it after sorting. A manager returning fixed lists is enough for that, though how easily one can be substituted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add repository components to the application named by the session attribute "app".
  * On init it fetches every repository component and the ones already assigned to the application,
- * and keeps the difference as id/label pairs. onRender hands those pairs to the "compselector"
+ * and keeps the difference as pairs of object id and display text, sorted by that text. The text
+ * is the label, with the object id added where several offered components share a label, and the
+ * object id alone where there is no label. onRender hands those pairs to the "compselector"
  * multi-selector. On commit a fresh manager is fetched, the selected pairs are reduced to their
  * ids and passed to addComponents. A ConfigServiceException there is logged and shown in the error
  * panel, and the commit returns false.
@@ -21,12 +23,16 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddComponent extends com.seldevia.web.formext.component.Component {
     /**
      * Filled once in initControls and read in onRender, so onInit must run first; each entry is
-     * {objectId, label}.
+     * {objectId, display text}.
      */
     private List<String[]> m_arrAvailablecomponents = null;
     private List<String[]> m_arrAssignedcomponents = null;
@@ -65,26 +71,8 @@
         List<TaskSpaceComponent> assigned = manager.getTaskSpaceComponentsFromApplication();
 
         // only components not yet assigned to the application are offered
-         List<TaskSpaceComponent> availableList = new ArrayList<>();
-         // When assigned is null the loop is skipped and nothing is offered; the contains check
-         // depends on how TaskSpaceComponent defines equality.
-         if (assigned != null) {
-             for (TaskSpaceComponent component : all) {
-                 if (!assigned.contains(component)) {
-                     availableList.add(component);
-                 }
-             }
-         }
-
-        // Index 0 holds the object id that onCommitChanges reads back; index 1 holds the label the
-        // selector shows.
-        m_arrAvailablecomponents = new ArrayList<String[]>(availableList.size());
-        for (TaskSpaceComponent component : availableList) {
-            String[] values = new String[2];
-            values[0] = component.getObjectId();
-            values[1] = component.getLabel();
-            m_arrAvailablecomponents.add(values);
-        }
+        List<TaskSpaceComponent> availableList = findAvailableComponents(all, assigned);
+        m_arrAvailablecomponents = toSelectorItems(availableList);
 
     }
 
@@ -119,7 +107,7 @@
 
             MultiSelector select = (MultiSelector) getControl("compselector", MultiSelector.class);
 
-            // Each selected item is one of the {objectId, label} pairs given to setItems, so
+            // Each selected item is one of the {objectId, display text} pairs given to setItems, so
             // values[0] is the object id.
             m_arrAssignedcomponents = select.getSelectedItems();
 
@@ -147,6 +135,74 @@
     }
 
     /**
+     * Returns the repository components the application does not have yet. A null assigned list
+     * counts as an application without components, so everything is offered then.
+     */
+    private List<TaskSpaceComponent> findAvailableComponents(List<TaskSpaceComponent> all,
+            List<TaskSpaceComponent> assigned) {
+        List<TaskSpaceComponent> availableList = new ArrayList<>();
+        for (TaskSpaceComponent component : all) {
+            // the contains check depends on how TaskSpaceComponent defines equality
+            if (assigned == null || !assigned.contains(component)) {
+                availableList.add(component);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * Turns the components into the pairs the selector takes, sorted by display text ignoring case.
+     * Index 0 holds the object id that onCommitChanges reads back; index 1 holds the text shown.
+     */
+    private List<String[]> toSelectorItems(List<TaskSpaceComponent> components) {
+        Map<String, Integer> labelCounts = countLabels(components);
+        List<String[]> items = new ArrayList<String[]>(components.size());
+        for (TaskSpaceComponent component : components) {
+            String[] values = new String[2];
+            values[0] = component.getObjectId();
+            values[1] = getDisplayText(component, labelCounts);
+            items.add(values);
+        }
+        Collections.sort(items, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return first[1].compareToIgnoreCase(second[1]);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Counts how many components carry each label; labels differing only in case count as one.
+     */
+    private Map<String, Integer> countLabels(List<TaskSpaceComponent> components) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (TaskSpaceComponent component : components) {
+            String label = getTrimmedLabel(component);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String getDisplayText(TaskSpaceComponent component, Map<String, Integer> labelCounts) {
+        String label = getTrimmedLabel(component);
+        if (label.length() == 0) {
+            return component.getObjectId();
+        }
+        // The id is only shown where the label alone would be ambiguous.
+        if (labelCounts.get(label) > 1) {
+            return label + " (" + component.getObjectId() + ")";
+        }
+        return label;
+    }
+
+    private String getTrimmedLabel(TaskSpaceComponent component) {
+        String label = component.getLabel();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
      * Makes the error panel visible and puts the message in its label, both looked up by the
      * constants above.
      */
